Once a dialog's check box prompt has been set up, this helper offers no way to take it back. A dialog that moves on to a step without the question keeps the box, its tick and its listener. The only other access is a call that throws when there is no box, so simply asking whether the user ticked it is awkward.

Callers should be able to withdraw the prompt, and to ask safely whether it is showing and ticked. Setting a prompt up again must also stop notifying the previous listener about the new starting state, since no user made that change.

The helper covers only the first half of a prompt's life. setCheckBoxPrompt makes the box visible, gives it a label and a checked state, and installs a listener. After that, the one public way to reach the box is requireCheckBoxPrompt, which returns the widget or throws an IllegalStateException. Anyone who wants the prompt gone has to fetch the raw CheckBox and remember which properties to reset, and anyone who only wants a yes or no has to be ready for the exception.

Reusing a dialog has a second problem, and it comes from ordering. The setter calls setChecked(initiallyChecked) and only afterwards installs the new OnCheckedChangeListener. On the first setup that is harmless, because this helper has not attached anything yet. On a second setup the listener from the first is still attached when setChecked runs, and CompoundButton notifies its listener whenever the checked state actually changes.

Take a box set up with listener A that the user has ticked. The dialog then moves to another question and calls the setter with initiallyChecked false and listener B. Under the present order, setChecked(false) changes the state from true to false while A is attached, so A is told the user unticked a question that is no longer being asked. With the listener set to null first, the same call changes the state silently, then B is installed and hears only later changes. If the box was already unticked, neither order notifies anyone.

Detaching first is better than moving setChecked below the listener installation. That would merely send the false notification to B instead of A, and it would do so even on a first setup with initiallyChecked true, where the new listener hears nothing today. Detaching keeps that silence and extends it to repeated setups.

For withdrawal I add clearCheckBoxPrompt, which follows the same pattern: drop the listener, uncheck, then set the visibility to GONE. The order matters again, because unchecking a ticked box with its listener still attached would report a user action that never took place. I choose GONE over INVISIBLE so the box stops taking up room; I expect the buttons layout to measure itself from the visibility of its children, but that still has to be checked on a real dialog. The method returns the dialog, as the setter does, so it chains. The label can stay as it is, since the box is hidden and the setter always writes a new text when it shows the box again.

For the question, isCheckBoxPromptChecked returns true only when a box exists, is VISIBLE and is checked. The visibility test is deliberate. A hidden box might carry a tick from code that fetched the widget and changed it directly, and an answer to a question that is not on screen should not count. After a ticked prompt is withdrawn, the result is false on both counts. With no buttons layout at all it is also false, where requireCheckBoxPrompt throws.

The two new methods and requireCheckBoxPrompt all need the same null-tolerant walk from the dialog to its buttons layout to the box. I put that walk into a small private findCheckBoxPrompt and let requireCheckBoxPrompt use it in place of its two nested null checks. Its behaviour stays the same: it returns the box whenever there is one, hidden or not, and otherwise reaches the same throw. I do not make it reject a hidden box, because callers may fetch the widget before showing it.

Existing callers keep the same signatures and the same return values. The one difference they can notice is that an old listener no longer fires when a prompt is set up again. Code that leaned on that extra call would have been reacting to its own setter, so I think losing it is right, and the class comment should say so along with the new abilities.

A test should set up a prompt with one listener, tick it, set it up again unticked with another, and assert that the first heard only the tick and the second heard nothing. It should then tick and withdraw the prompt, and assert that the box is GONE, that no listener was called by the withdrawal, and that the query gives false. Withdrawing and querying on a dialog without a buttons layout should both pass without throwing, while requireCheckBoxPrompt still throws there.

@@ -1,8 +1,10 @@
 /*
  * Helpers that set up or fetch the check box in a dialog's action-button area. setCheckBoxPrompt
  * shows the box and applies its label, checked state, listener, text color, font and tint, then
- * returns the same dialog for chaining. The $default form fills omitted arguments from a bit mask,
- * and requireCheckBoxPrompt returns the box or throws.
+ * returns the same dialog for chaining. It may be called again to replace the prompt, and the earlier
+ * listener is not told about the new starting state. The $default form fills omitted arguments from
+ * a bit mask. clearCheckBoxPrompt withdraws the prompt, isCheckBoxPromptChecked tells whether it is
+ * showing and checked, and requireCheckBoxPrompt returns the box or throws.
  */
 package top_secret;
 
@@ -20,6 +22,12 @@
 
 public abstract class CheckBoxPrompts {
 
+  // Returns the dialog's check box, or null if there is no buttons layout or the layout has no box.
+  private static AppCompatCheckBox findCheckBoxPrompt(CurrencyDialog dialog) {
+    DialogActionButtonLayout actionsLayout = dialog.getDialogLayout().getButtonsLayout();
+    return actionsLayout != null ? actionsLayout.getCheckBoxPrompt() : null;
+  }
+
   public static final CurrencyDialog setCheckBoxPrompt(CurrencyDialog $this$setCheckBoxPrompt, final int textRes, final String text, final boolean initiallyChecked, final Function1 listener) {
 
     DialogUtils dialogUtils = DialogUtils.INSTANCE;
@@ -34,6 +42,9 @@
         checkBoxPrompt.setVisibility(View.VISIBLE);
         // A non-null text wins. Otherwise textRes is resolved to a string through DialogUtils.
         checkBoxPrompt.setText(text != null ? text : DialogUtils.resolveString$default(dialogUtils, $this$setCheckBoxPrompt, Integer.valueOf(textRes), null, false, 12, null));
+        // A listener from an earlier setup is detached first. Otherwise it would be told about the
+        // new starting state as if the user had changed it.
+        checkBoxPrompt.setOnCheckedChangeListener(null);
         checkBoxPrompt.setChecked(initiallyChecked);
         checkBoxPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
@@ -58,6 +69,19 @@
     return $this$setCheckBoxPrompt;
   }
 
+  // Withdraws the prompt: the box is hidden and unchecked and its listener is dropped without being
+  // called. A dialog without a check box is returned as it was. setCheckBoxPrompt can show the box
+  // again later.
+  public static final CurrencyDialog clearCheckBoxPrompt(CurrencyDialog $this$clearCheckBoxPrompt) {
+    AppCompatCheckBox checkBoxPrompt = findCheckBoxPrompt($this$clearCheckBoxPrompt);
+    if (checkBoxPrompt != null) {
+      checkBoxPrompt.setOnCheckedChangeListener(null);
+      checkBoxPrompt.setChecked(false);
+      checkBoxPrompt.setVisibility(View.GONE);
+    }
+    return $this$clearCheckBoxPrompt;
+  }
+
   public static /* synthetic */ CurrencyDialog setCheckBoxPrompt$default(CurrencyDialog dialog, int resolvedTextRes, String resolvedText, boolean value, Function1 listener, int defaultsMask, Object marker) {
     // Each bit of defaultsMask replaces one argument with its default: bit 1 gives textRes 0, bit
     // 2 gives null text, and bit 4 gives unchecked. For example, a mask of 6 keeps resolvedTextRes
@@ -65,13 +89,18 @@
     return setCheckBoxPrompt(dialog, (defaultsMask & 1) != 0 ? 0 : resolvedTextRes, (defaultsMask & 2) != 0 ? null : resolvedText, (defaultsMask & 4) != 0 ? false : value, listener);
   }
 
+  // A box that is missing or hidden counts as not checked, so this never throws for lack of a prompt.
+  public static final boolean isCheckBoxPromptChecked(CurrencyDialog $this$isCheckBoxPromptChecked) {
+    AppCompatCheckBox checkBoxPrompt = findCheckBoxPrompt($this$isCheckBoxPromptChecked);
+    return checkBoxPrompt != null
+        && checkBoxPrompt.getVisibility() == View.VISIBLE
+        && checkBoxPrompt.isChecked();
+  }
+
   public static final CheckBox requireCheckBoxPrompt(CurrencyDialog $this$requireCheckBoxPrompt) {
-    DialogActionButtonLayout actionsLayout = $this$requireCheckBoxPrompt.getDialogLayout().getButtonsLayout();
-    if (actionsLayout != null) {
-      AppCompatCheckBox checkBoxPrompt = actionsLayout.getCheckBoxPrompt();
-      if (checkBoxPrompt != null) {
-        return checkBoxPrompt;
-      }
+    AppCompatCheckBox checkBoxPrompt = findCheckBoxPrompt($this$requireCheckBoxPrompt);
+    if (checkBoxPrompt != null) {
+      return checkBoxPrompt;
     }
     throw new IllegalStateException("The dialog does not have an attached buttons layout.");
   }
